The weight overview screen runs on bare numbers. A 1 means "joined" in one request and "偏高" in a row label, and a 2 means "leave" in one place and "偏低" in another. A speed of -1 means there is nothing to show. Only nearby comments explain any of this, so a reader has to carry the meanings around, and a mistyped digit would look perfectly normal.

Make each of these values say what it stands for wherever this screen uses it. Behaviour must not change: same requests, same labels, same figures on the card.

This screen handles three unrelated sets of integer codes, all written as raw literals. The gain status from `BbtLevelUtils.getGainStatus` is switched on as 0, 1 and 2 to choose 正常, 偏高 or 偏低. The plan requests pass 1 or 2 as the second argument of `ApiFactory.getBabyDataRange`. The weekly speed level uses -1, both as the starting value in `addData` and as the only result of `getWeekChangeSpeedLevel`.

The trouble is that the sets overlap. A 1 in `toJoin` and a 1 in the label switch have nothing in common, yet they look identical, and the same goes for 2. The comments fill the gap by repeating the digits, as in "action code 2" or "status stays 0 and speed stays -1". That leaves each number written twice, in code and in prose, with nothing to keep the two in step. Named constants remove the need for that translation, and the comments can then refer to the names.

I prefer private `static final int` constants to an enum. The values come from `getGainStatus` as an int and go into `getBabyDataRange` and `setSummaryData` as ints, so an enum would need converting at every boundary, and it would also need an answer for unknown codes. The switch already has one: an unlisted code leaves `alarmText` empty. Compile-time int constants are legal `case` labels, so the switch keeps its shape and that fallback. Private visibility is enough, because this change concerns only this class. The adapter probably has its own reading of the status and speed values, and sharing the names with it would be a separate step.

The two join methods are nearly the same, and it is tempting to fold them into one helper. I leave that alone. The need here is to make the values readable, and once each call carries `ACTION_JOIN` or `ACTION_CANCEL_JOIN` the only difference between the two requests is plain at the call itself. Restructuring the subscriptions would mix a second purpose into a change that should be easy to check by comparing numbers.

In `weight2Pandect`, `alarmType` starts at 0 before the baby-count check. Giving that initial value the normal-status name would suggest that a row with some other baby count is rated normal, when in fact the value is overwritten before the switch reads it. I declare the variable where the status is computed instead. In `addData` the starting 0 is different, because it really does reach `setSummaryData` when there is no weight today. There it becomes `GAIN_STATUS_NORMAL`, which is the same 0 and the same meaning the row labels give it.

Take a singleton pregnancy with a stored weight for which `getGainStatus` returns 1. Today `case 1` sets 偏高; afterwards `case GAIN_STATUS_HIGH`, also 1, sets the same text. If it returned 3, no case would match before or after, and the label would stay empty. On the card, a `todayWeight` of 0 skips the `if` block, so `setSummaryData` receives status 0 and speed -1 now and the same two integers afterwards. Tapping join still sends 1, and leaving still sends 2.

The one real risk is a constant with the wrong value, above all in the action codes, since the server depends on them. A useful test would pin the numbers and not the names: joining passes 1 and leaving passes 2 to the request, statuses 0, 1 and 2 give their three labels, an unlisted status gives none, and a day without a weight hands 0 and -1 to the adapter. A test written against the constants themselves would pass even if their values were swapped.

Nothing outside has to follow. The other screens reach this one only through the static `launch` method, whose signature and behaviour are unaffected. The comments that quote digits do have to change along with the code, otherwise they would keep describing the values in the very form this work is meant to retire.

@@ -48,6 +48,18 @@
 
 public class WeightPandectActivity extends BasePandectActivity implements BasePandectAdapter.JoinListener {
 
+    // Action codes the server expects when the user joins or leaves the plan.
+    private static final int ACTION_JOIN = 1;
+    private static final int ACTION_CANCEL_JOIN = 2;
+
+    // Gain status codes returned by BbtLevelUtils.getGainStatus.
+    private static final int GAIN_STATUS_NORMAL = 0;
+    private static final int GAIN_STATUS_HIGH = 1;
+    private static final int GAIN_STATUS_LOW = 2;
+
+    // Weekly change speed when there is nothing to show.
+    private static final int SPEED_LEVEL_NONE = -1;
+
     private WeightPandectAdapter mAdapter;
     private SummaryPage mSummaryPage;
     private Handler handler;
@@ -133,9 +145,10 @@
                     period.getHeight(), period.getWeight_before(), period.getBaby_count() == 2);
             RecordRepository repo = RecordRepository.getInstance(getBaseContext());
             int todayWeight = repo.getTodayWeightValue();
-            // With no weight recorded today, status stays 0 and speed stays -1. The adapter
-            // renders -1 as an empty line.
-            int statusLevel = 0, speedLevel = -1;
+            // With no weight recorded today, both levels keep these initial values. The adapter
+            // renders SPEED_LEVEL_NONE as an empty line.
+            int statusLevel = GAIN_STATUS_NORMAL;
+            int speedLevel = SPEED_LEVEL_NONE;
             if (todayWeight > 0) {
                 statusLevel = BbtLevelUtils.getGainStatus(todayWeight, week,
                         period.getHeight(), period.getWeight_before(), period.getBaby_count() == 2);
@@ -192,24 +205,23 @@
      * when a status label applies.
      */
     private WeightPandectEntry weight2Pandect(Weight weight, @NonNull Period period) {
-        int alarmType = 0;
         String alarmText = "";
         // Status is computed only for a baby count of 1 or 2. Any other count leaves the row as
         // weight plus "kg" with no suffix.
         if (period.getBaby_count() == 1 || period.getBaby_count() == 2) {
 
             int week = CommonUtils.getWeeksBetween(period.getPregStartDate(), weight.getDate_day());
-            alarmType = BbtLevelUtils.getGainStatus(weight.getWeight(), week, period.getHeight(), period.getWeight_before(), period.getBaby_count() == 2);
-            // Codes 0, 1 and 2 have labels. Any other code leaves the text empty, so no
-            // parentheses are added.
+            int alarmType = BbtLevelUtils.getGainStatus(weight.getWeight(), week, period.getHeight(), period.getWeight_before(), period.getBaby_count() == 2);
+            // Only the three known gain statuses have labels. Any other code leaves the text
+            // empty, so no parentheses are added.
             switch (alarmType) {
-                case 0:
+                case GAIN_STATUS_NORMAL:
                     alarmText = "正常";
                     break;
-                case 1:
+                case GAIN_STATUS_HIGH:
                     alarmText = "偏高";
                     break;
-                case 2:
+                case GAIN_STATUS_LOW:
                     alarmText = "偏低";
                     break;
             }
@@ -278,12 +290,12 @@
 
     /**
      * Reached only from the card's join button, which the adapter binds only when it holds a
-     * summary page, so mSummaryPage is set by then. Sends action code 1 and refreshes the page on
+     * summary page, so mSummaryPage is set by then. Sends ACTION_JOIN and refreshes the page on
      * success.
      */
     @Override
     public void toJoin() {
-        ApiFactory.getBabyDataRange(this, 1, mSummaryPage.card_info.id)
+        ApiFactory.getBabyDataRange(this, ACTION_JOIN, mSummaryPage.card_info.id)
                 .subscribe(new ToastErrorListener<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonElement) {
@@ -295,9 +307,9 @@
 
     @Override
     public void cancelJoin() {
-        // Same request as toJoin but with action code 2. A successful reply also reloads the
+        // Same request as toJoin but with ACTION_CANCEL_JOIN. A successful reply also reloads the
         // summary page.
-        ApiFactory.getBabyDataRange(this, 2, mSummaryPage.card_info.id)
+        ApiFactory.getBabyDataRange(this, ACTION_CANCEL_JOIN, mSummaryPage.card_info.id)
                 .subscribe(new ToastErrorListener<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonElement) {
@@ -308,6 +320,6 @@
     }
 
     private int getWeekChangeSpeedLevel(boolean mIsDoubleAddWeight) {
-        return -1;
+        return SPEED_LEVEL_NONE;
     }
 }
